When the statistics or the contribution ranking on the live finish screen fails to load, the screen stays incomplete for good. The only way to get the figures is to leave, and the summary is normally reached only once, straight after a live video ends. Let the user recover in place: tapping the background, or leaving the screen and coming back to it, should ask again for whatever failed. A part that already loaded, or is still loading, must not be requested a second time. Opening the screen without a video id should still request nothing.

Today onCreate reads the id from the Intent into a local variable and, if it is non-empty, sends two requests: liveRoomStatics for the figures and getLiveRewardRanking for the contribution list. Each is subscribed exactly once. Both onError handlers do nothing beyond calling super.onError, and the comments beside them say so: the statistic views are not reset, and the ranking failure touches neither the list nor the visibility of its section. After a failure nothing remembers that data is missing, and no code path asks for it again.

That matters more here than on an ordinary list screen. LiveActivity starts this screen when a live video is over, so the user probably has no obvious route back to the same summary. One dropped connection at that moment costs them the whole result, although the id needed to ask again is sitting in the Intent.

The two requests are independent and can finish in either order, so one of them may fail while the other succeeds. A single "load failed" flag would be too coarse: it would repeat a request whose answer is already on screen, and it would set the ranking models on the adapter again for no reason. I therefore keep one flag per request, mStaticsMissing and mRankingMissing, each meaning that this part still has to be asked for.

With those flags the first load and the retry can be the same code. onCreate sets both to true when there is an id and calls requestMissingData, which sends a request for each flag that is set. A retry calls the same method and finds only the failed parts marked. The alternative is a pair of load methods plus a separate retry method that chooses between them, which spreads the decision over more places without gaining anything.

The order inside requestMissingData is important. Each flag is cleared before its request is subscribed, and onError sets it again. Clearing it first means that a second tap while the request is in flight finds false and sends nothing. It also copes with a request that fails synchronously during subscribe: the handler sets the flag to true after it has been cleared, so the failure is not lost. Clearing the flag after subscribe would wipe out exactly that case.

I want two triggers. The first is a tap on mImgBg, the most direct gesture and one that needs no new view in the layout. The second is onRestart, because someone who sees an incomplete summary may well go to the network settings and come back, and expecting them to tap as well would be unkind. I attach the click listener in code, inside the branch that checks the id, and leave the annotation-based binding alone. That way the listener exists only when there is something it could ask for.

I considered retrying automatically inside the stream, with a count or a delay. That would repeat calls against a network that is probably still down, and the user would be stuck again once the attempts ran out. Waiting for a gesture or a return to the screen is simpler and needs no timing policy. I also leave out any new message text; super.onError still runs first in both handlers, so whatever the base observer does with an error is kept.

Take the id "42", with the statistics failing and the ranking succeeding. Under the present lines liveRoomStatics("42") is called once, its onError runs, and tapping the background has no handler here. Under the new lines that failure leaves mStaticsMissing true and mRankingMissing false. A tap then calls liveRoomStatics("42") once more and does not call getLiveRewardRanking. If this attempt succeeds, setUi fills in the figures, both flags are false, and further taps do nothing.

Take an empty id as the second case. Today the TextUtils.isEmpty check skips both requests. With the change the same check guards the setting of the flags, the listener and the first call, so both flags keep their default of false. onRestart still calls requestMissingData in that situation, but it finds nothing marked and sends nothing. A null id goes the same way.

The lifecycle binding deserves a check. A request started from onCreate is probably bound until the activity is destroyed, whereas one started by a tap on a resumed screen is probably bound only until it pauses. If the provider ends such a request through onError, as I expect for a Single, its flag is set again and the next tap or restart repeats it. If it ended silently, that part would stay unmarked, so this is the one library behaviour I would confirm. I also soften the comment on bindToLifecycle, because disposal when the activity ends is now the latest point and not the only one.

Two other assumptions are smaller. The background has to receive the touch, so no view lying over it may consume taps across the whole screen; if one does, returning to the screen still works. The callbacks probably arrive on the main thread, since they already touch views, so plain boolean fields are enough. Nothing needs saving in the instance state either: a recreated activity runs onCreate again and asks for both parts afresh.

A test should use a fake repository that counts calls and can be told to fail. It should pin down that a failure of either request leads to exactly one further call for that request on a tap, and none for the other. It should also cover both failing, a tap while a request is pending, a retry through onRestart, repeated failure followed by success, and an empty id that never reaches the repository. The comments that describe failure as final have to change with the behaviour, including the summary at the top of the file.

@@ -4,8 +4,9 @@
  * navigateLiveFinishActivity. onCreate reads the id and, if it is non-empty, starts two
  * independent repository requests whose results go to setUi and to the injected adapter. Both
  * requests are tied to the activity lifecycle. A failed request leaves the views as they were, so
- * the screen keeps whatever the layout and placeholders show. The close button finishes the
- * activity.
+ * the screen keeps whatever the layout and placeholders show until a later attempt succeeds. Only
+ * a request that failed is sent again, when the user taps the background or comes back to the
+ * screen. The close button finishes the activity.
  */
 package com.solvidor.datang.ui.module.live.activity;
 
@@ -71,6 +72,17 @@
     @Inject
     LiveRepository liveRepository;
 
+    private String mLiveVideoId;
+    /**
+     * True while the statistics still have to be requested: before the first attempt and after a
+     * failed one. False while a request is running and once it has succeeded.
+     */
+    private boolean mStaticsMissing;
+    /**
+     * Same meaning as mStaticsMissing, for the contribution ranking.
+     */
+    private boolean mRankingMissing;
+
     /**
      * Only builds the Intent, so the caller still has to start it. A null or empty id is stored as
      * given, and onCreate then skips both requests.
@@ -89,14 +101,33 @@
         // The adapter is injected, so it must already be set on this activity by the time onCreate
         // reaches this line.
         mRecycleView.setAdapter(adapter);
-        String liveVideoId = getIntent().getStringExtra(INTENT_LIVE_VIDEO_ID);
+        mLiveVideoId = getIntent().getStringExtra(INTENT_LIVE_VIDEO_ID);
         // With no id no request is made, and every statistic keeps its layout value.
-        if (!TextUtils.isEmpty(liveVideoId)) {
-
-            // Statistics and ranking are fetched separately and may finish in either order;
-            // bindToLifecycle ties each subscription to the activity's lifecycle, so it is
-            // disposed when the activity ends.
-            liveRepository.liveRoomStatics(liveVideoId)
+        if (!TextUtils.isEmpty(mLiveVideoId)) {
+            mStaticsMissing = true;
+            mRankingMissing = true;
+            mImgBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMissingData();
+                }
+            });
+            requestMissingData();
+        }
+    }
+
+    /**
+     * Requests every part that is marked as missing, for the first load as well as for a retry.
+     * Each mark is cleared before its request starts, so a running request is not sent twice and
+     * a failure can set the mark again.
+     */
+    private void requestMissingData() {
+        // Statistics and ranking are fetched separately and may finish in either order;
+        // bindToLifecycle ties each subscription to the activity's lifecycle, so it is
+        // disposed when the activity ends at the latest.
+        if (mStaticsMissing) {
+            mStaticsMissing = false;
+            liveRepository.liveRoomStatics(mLiveVideoId)
                     .compose(getLifecycleProvider().bindToLifecycle())
                     .subscribe(new DefaultDisposableSingleObserver<LiveRoomStaticsModel>() {
                         @Override
@@ -105,15 +136,19 @@
                             setUi(liveRoomStaticsModel);
                         }
 
-                        // Only the base observer's error handling runs, and the statistic views
-                        // are not reset.
+                        // The statistic views are not reset; the statistics are only marked as
+                        // missing, so that the next retry asks for them again.
                         @Override
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
+                            mStaticsMissing = true;
                         }
                     });
-
-           liveRepository.getLiveRewardRanking(liveVideoId)
+        }
+
+        if (mRankingMissing) {
+           mRankingMissing = false;
+           liveRepository.getLiveRewardRanking(mLiveVideoId)
                    .compose(getLifecycleProvider().bindToLifecycle())
                    .subscribe(new DefaultDisposableSingleObserver<List<LiveRewardRankModel>>() {
                        @Override
@@ -132,11 +167,11 @@
                        }
 
                        // A failed ranking request changes neither the list nor the section's
-                       // visibility.
+                       // visibility. The ranking is marked as missing for the next retry.
                        @Override
                        public void onError(Throwable throwable) {
                            super.onError(throwable);
-
+                           mRankingMissing = true;
                        }
                    });
         }
@@ -166,6 +201,16 @@
         }
     }
 
+    /**
+     * Coming back to the screen, for example from the network settings, retries what failed. If
+     * nothing is missing, or there is no id, no request is made.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMissingData();
+    }
+
     @OnClick(R.id.rel_close)
     public void close() {
         this.finish();
